The camera handler always asks the camera for 640 by 480 pixels at 30 frames per second. An application that wants sharper video on a good connection, or a lower frame rate to save bandwidth and battery, cannot choose anything else. Applications should be able to set the capture resolution and frame rate, and read back the current values. A new setting should be used the next time capture starts, including after the camera is switched. If capture is already running, it should apply straight away without restarting the camera. Values that are not positive should be rejected. Without a change, behaviour stays exactly as it is today.

Today startCameraCapture creates a SurfaceTextureHelper, initializes the capturer against the video source's observer, and then calls startCapture(640, 480, 30). The comment above that call says the same thing. Those three numbers are the only format the handler ever asks for. No field holds them and no method changes them, so every call gets VGA at 30 frames per second whatever the device or network can handle. That is the gap I want to close. The camera handler is the one place that knows about the capturer, so choosing what the capturer produces belongs here.

I considered adding the format to the camera orientation handling or to VideoOptions. The file only reads VideoOptions.CameraOrientation, though, and changing the options type would reach into the public API and every place that builds options. A setter on the handler is narrower. It suits the way the handler already works: state such as the capturer and texture helper lives in fields, and the public methods act on it. So the plan is three int fields, captureWidth, captureHeight and captureFramerate. They start from named constants that carry the old 640, 480 and 30. A public setCaptureFormat(width, height, framerate) sets them. startCameraCapture passes the fields to startCapture instead of the literals.

A user who changes the format during a call should not have to stop and restart the camera to see it. The VideoCapturer interface the file already uses offers changeCaptureFormat(width, height, framerate), which retunes a running capturer. I only want to call it while the capturer is actually running. Calling it on a capturer that has been created but not initialized, or one that has already been stopped and disposed, is at best pointless and may fail. So I add a capturing flag. startCameraCapture sets it to true right after startCapture succeeds. stopCameraCapture clears it before it stops and disposes anything. setCaptureFormat always stores the new values. It forwards them to changeCaptureFormat only when capturing is true and localCameraCapturer is not null.

There is one more place where the flag matters. createCameraStream assigns a fresh capturer to localCameraCapturer. It does so both from enableCameraVideo and from updateCameraVideo. Nothing there stops the previous capturer. The call flow in the program probably stops capture first: it calls stopCameraCapture, then updateCameraVideo, then startCameraCapture. But the handler should not depend on that order. If updateCameraVideo ran while the flag was still true, a later setCaptureFormat would send changeCaptureFormat to a capturer that was never initialized. So createCameraStream clears capturing right after it assigns the new capturer. The new capturer picks up the stored values when startCameraCapture runs, and that is exactly what I want.

Validation is simple and belongs in the setter. A width, height or frame rate of zero or less is not a format any camera can deliver. Storing such a value would only fail later, far from where it was set, at the next startCapture. So setCaptureFormat throws IllegalArgumentException for a non-positive width or height, and again for a non-positive frame rate. The messages include the rejected values. The check runs before any field changes, so a rejected call leaves the previous format in place and does not touch a running capturer.

I am not adding an upper bound or snapping to the device's supported formats. The camera capturers in the WebRTC library probably pick the closest format they support on their own. Copying that logic here, with the enumerator's format lists, would be a larger change than this feature needs. The setter's documentation says the camera may deliver the nearest format it supports, so callers do not expect exact numbers.

For symmetry and for tests, I add getCaptureWidth, getCaptureHeight and getCaptureFramerate. They return the stored values. I also add resetCaptureFormat, which goes through setCaptureFormat with the default constants. Because it goes through the setter, a reset during capture also retunes the running capturer. An application that lowered the format for a weak connection can return to the standard format without restating the numbers itself.

Here is what changes with example values. Under the present lines, an application starts video and capture, and the capturer receives startCapture(640, 480, 30) no matter what. Under the new lines, if the application calls setCaptureFormat(1280, 720, 15) before startCameraCapture, the capturer receives startCapture(1280, 720, 15). If it calls setCaptureFormat(320, 240, 15) while capture is running, the fields become 320, 240 and 15 and the running capturer gets changeCaptureFormat(320, 240, 15). A later stopCameraCapture, updateCameraVideo, startCameraCapture sequence for a camera switch then starts the new camera with startCapture(320, 240, 15), not back at VGA. A call such as setCaptureFormat(0, 480, 30) throws, and the fields keep their previous values.

If nobody calls the new methods, the fields keep their defaults and startCapture receives 640, 480 and 30 exactly as before. The methods DefaultApplicationCall already uses keep their signatures: enableCameraVideo, startCameraCapture, stopCameraCapture, updateCameraVideo, disableCameraVideo and migrateCameraVideo. The new flag changes none of their results or exceptions. stopCameraCapture still checks every resource for null, so the comment saying it can run after a partial setup or a second time stays true. Clearing a boolean at its start does not affect that.

Several comments have to follow the change. The comment in startCameraCapture that names 640 by 480 at 30 becomes wrong, so it now says it requests the configured format, with those numbers as the default. The comment in updateCameraVideo says capture must be started again before frames arrive. It gains a note that the restart uses the format last set. The class header comment, which sums up the handler's life cycle, gets a sentence about the default format and about setCaptureFormat working both before and during capture.

On threading, setCaptureFormat is plain field writes plus one capturer call, like the rest of this handler, which has no synchronization anywhere. I keep the same model and do not add locking that nothing else in the class uses. If the program later calls the handler from several threads, that will be a question for the whole class, not just this setter.

A test should check four things. First, with no configuration, startCameraCapture passes 640, 480 and 30 to a mocked capturer. Second, a format set before start is the one passed to startCapture. Third, a format set while capturing produces a single changeCaptureFormat call with the same values. Fourth, no such call happens before start, after stopCameraCapture, or after updateCameraVideo has replaced the capturer.

A second group of tests should cover the error cases. Each non-positive value should throw and leave the getters unchanged. resetCaptureFormat should bring the getters back to 640, 480 and 30.

@@ -4,7 +4,9 @@
  * transceiver; startCameraCapture must follow to start feeding frames, and stopCameraCapture
  * releases the capturer, texture helper and source. disableCameraVideo detaches the track and
  * drops the stream and LocalMedia, while migrateCameraVideo adds a transceiver for the existing
- * track on whatever peer connection is held at that moment.
+ * track on whatever peer connection is held at that moment. The capture format defaults to 640 by
+ * 480 pixels at 30 frames per second; setCaptureFormat changes it for every later start and, while
+ * capture is running, for the running capturer as well.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
 
@@ -27,8 +29,17 @@
 
 public class CameraVideoMediaHandler extends VideoMediaHandler {
     private static final String VIDEO_CAPTURE_THREAD = "VideoCaptureThread";
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    private static final int DEFAULT_CAPTURE_FRAMERATE = 30;
     private VideoCapturer localCameraCapturer;
     private SurfaceTextureHelper videoCapturerSurfaceTextureHelper;
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    private int captureFramerate = DEFAULT_CAPTURE_FRAMERATE;
+    // True between startCameraCapture and stopCameraCapture, while the capturer accepts format
+    // changes.
+    private boolean capturing;
 
     public CameraVideoMediaHandler(PeerConnectionFactory peerConnectionFactory, PeerConnection peerConnection, Context context) {
         super(peerConnectionFactory, peerConnection, context);
@@ -63,6 +74,8 @@
         // The capturer is only created here; startCameraCapture later initializes it against this
         // source's observer.
         localCameraCapturer = createCameraCapturer(cameraOrientation);
+        // The new capturer has not been started, so format changes wait for startCameraCapture.
+        capturing = false;
 
         VideoTrack localVideoTrack = peerConnectionFactory.createVideoTrack("INFOBIPv0", videoSource);
         // Disposes any earlier stream so that updateCameraVideo does not keep the previous one
@@ -127,16 +140,69 @@
         addTransceiver();
     }
 
+    /**
+     * Sets the resolution and frame rate requested from the camera. The values are kept for every
+     * later startCameraCapture, including after updateCameraVideo; while capture is running they
+     * are also passed to the current capturer so the change takes effect without restarting it.
+     * The camera may deliver the nearest format it supports rather than the exact one.
+     */
+    public void setCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture width and height must be positive, got " + width + "x" + height);
+        }
+        if (framerate <= 0) {
+            throw new IllegalArgumentException("Capture frame rate must be positive, got " + framerate);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+        if (capturing && localCameraCapturer != null) {
+            localCameraCapturer.changeCaptureFormat(width, height, framerate);
+        }
+    }
+
+    /**
+     * Restores the default capture format of 640 by 480 pixels at 30 frames per second, applying
+     * it to the running capturer as setCaptureFormat does.
+     */
+    public void resetCaptureFormat() {
+        setCaptureFormat(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FRAMERATE);
+    }
+
+    /**
+     * Returns the width in pixels requested from the camera.
+     */
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * Returns the height in pixels requested from the camera.
+     */
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * Returns the frame rate in frames per second requested from the camera.
+     */
+    public int getCaptureFramerate() {
+        return captureFramerate;
+    }
+
     public void startCameraCapture() {
         videoCapturerSurfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURE_THREAD, RTCFactory.getEglBaseContext());
         localCameraCapturer.initialize(videoCapturerSurfaceTextureHelper, context, videoSource.getCapturerObserver());
-        // Requests 640 by 480 pixels at 30 frames per second.
-        localCameraCapturer.startCapture(640, 480, 30);
+        // Requests the configured format, 640 by 480 pixels at 30 frames per second unless
+        // setCaptureFormat chose another.
+        localCameraCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
+        capturing = true;
     }
 
     public void stopCameraCapture() throws InterruptedException {
         // Each resource is checked for null, so this can run after a partial setup or a second
         // time.
+        capturing = false;
         if (localCameraCapturer != null) {
             localCameraCapturer.stopCapture();
             localCameraCapturer.dispose();
@@ -155,7 +221,7 @@
     public void updateCameraVideo(VideoOptions.CameraOrientation cameraOrientation) {
         // Builds a new capturer, source and stream, then swaps the sender's track in place without
         // adding a transceiver; capture has to be started again before the new source receives
-        // frames.
+        // frames, and that start uses the format last set through setCaptureFormat.
         createCameraStream(cameraOrientation);
         updateTransceiverSenderTrack();
     }
